In the settings list, the section heading rows at positions 0, 2, 5 and 7 behave like normal entries. They can be tapped, show press feedback and reach the screen's click handling, even though they only label the entries below them. Headings should be inert so that only real entries respond. This keeps taps on a heading from being handled as if an option had been chosen.

The adapter picks a row's role only from its position. The switch in getView gives positions 0, 2, 5 and 7 a visible title and hides the icon-and-text layout, so those rows are headings. Every other position from 1 to 9 gets an icon and shows as an entry. That split exists only in how the row looks. The adapter never tells the list which rows are selectable, so it falls back on ArrayAdapter's defaults. Those report every item as enabled. A heading therefore gets the same press highlight and the same item click as an entry.

The list widget already has a mechanism for this. If areAllItemsEnabled returns false, it asks isEnabled(position) for each row. For disabled rows it skips the click callback, the selection and the pressed state. Overriding those two methods is the natural fix. The alternative the code half suggests is making the inflated row non-clickable or non-focusable inside getView. That is more fragile: it fights the list's own touch handling, and the screen's click listener would still need its own list of heading positions. Keeping the knowledge in the adapter means the screen, which only does setAdapter(new SettingsAdapter(context, rows)), needs no change.

I want the heading positions written down once. I will add a small constant array {0, 2, 5, 7} next to the fields, plus a private helper that checks membership, and isEnabled will use that helper. I am not rewriting the switch to use the constant as well. It already works, and rewriting it would touch every case for no visible gain. Instead the constant carries a comment saying it must match the heading cases in getView, so the two stay in step. Positions past 9 are not in the array, so they stay enabled. That matches how they look: their title is hidden by default and they show as plain rows.

Concrete values: today isEnabled(2) returns true, so tapping the second heading fires the activity's click listener for position 2. With the change it returns false, and the tap does nothing. isEnabled(3) and isEnabled(4) stay true, so the premium and restore entries behave as before. areAllItemsEnabled goes from true to false. The list probably then decides divider drawing per row, so the lines next to heading rows may look slightly different. That still has to be checked on a device. Positions and labels do not shift, so any position-based click handling in the activity keeps working for the entries.

A test should build the adapter with ten labels and assert that isEnabled is false exactly for 0, 2, 5 and 7 and true for the rest, including a position beyond 9. It should also assert that areAllItemsEnabled is false. A UI check that tapping a heading does not call the item click listener would pin down the user-visible part.

@@ -22,6 +22,10 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> values;
+
+    // Positions shown as section headings. Must match the heading cases in getView; these rows
+    // are reported as disabled so they cannot be clicked or selected.
+    private static final int[] HEADING_POSITIONS = {0, 2, 5, 7};
 
 
     public SettingsAdapter(Context context, ArrayList<String> values) {
@@ -104,4 +108,25 @@
 
         return rowMenuItemView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are present, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entry rows react to taps; headings just label the entries below them.
+        return !isHeading(position);
+    }
+
+    private static boolean isHeading(int position) {
+        for (int heading : HEADING_POSITIONS) {
+            if (heading == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
